The denomination picker always lists every denomination in the order the caller supplies. A user who is short of a known number of app points for a purchase has to work out alone which entries are enough, and can easily pick one that is too small. Callers should be able to open the picker for a needed number of points, so that it offers only the denominations that cover it in one go, smallest first. If none is large enough, the complete list should still appear in the caller's order. Pickers opened as today must not change.

Today there is one way to fill the picker. initialize takes an activity, a list of denominations and a currency, and the loop that follows the key code comment walks that list from the front. Whatever the caller passes is what the user sees, in that order. Nothing in the signature lets a caller say why the picker is being opened, so a screen that knows the user lacks 450 points has no means of passing that on.

The data needed for a better offer is already within reach. A denomination exposes its app points, and the needed amount is a plain number that the calling screen probably has in hand when it decides to open the picker. Every caller could filter and sort its own list first, but then each would repeat the same rule and settle the awkward case, where nothing is large enough, in its own way. Choosing what to offer is part of this class's job, so I put the rule here.

I add a second public entry point, initializeForPoints, which takes the same three arguments plus the required points. Changing the existing initialize is not an option: a test already calls it with an activity, a list and a VirtualCurrency and then calls showAtCenter, and that must go on giving the full list. A separate name also reads better at the call site than a fourth bare integer on initialize, where it would not be obvious what the number means.

Both entry points hand over to a private buildPopup, which takes over the present body with the same parameter names. initialize passes the caller's list straight through, so it neither filters nor sorts, and it never reads the app points. That last part matters, because a caller of the plain form may hold denominations whose points were never of interest to the picker.

The selection itself sits in selectCovering. It collects each denomination whose points are greater than or equal to the required number, so an exact match counts as enough. It then sorts the result by points, ascending, which puts the tightest fit at the top. Collections.sort is stable, so two denominations with equal points keep the order the caller gave them. The sort runs on a fresh ArrayList, so the caller's own list is never reordered behind its back.

When nothing covers the need, an empty picker would be the worst answer, since the user would face a full screen with nothing to choose. Buying several smaller denominations may still get there, so in that case selectCovering returns the list it was given, untouched and in the caller's order. I considered sorting this fallback with the largest first, but that would be a guess about what the user wants, and showing the usual picker is easier to explain. A required number of zero or less needs no special branch: with non-negative points every entry qualifies, and the result is simply the full list by size.

The key codes are the point where this could go wrong. Each row carries its list position as key code, and a click is mapped back through that position. If the rows came from the shortened list while the lookup used the caller's list, the user would tap one denomination and the callback would report another. Making the selection before buildPopup is called rules this out, because the method has only one list, and both the rows and the lookup use it. The comment about the index says it must match denominations, which is now ambiguous between the two lists, so I reword it to say that the list shown here is meant.

Take a caller whose list holds 1000, 100, 2500 and 500 points, in that order, for a user who needs 450. With the present code the only choice is initialize, so the picker shows four rows in that order, with position 0 being the 1000 entry and the too small 100 entry right below it. With initializeForPoints and 450, the picker has three rows, 500, 1000 and 2500, and position 0 is the 500 entry. Calling initialize with the same list still yields the original four rows.

With the same list and a need of 3000, no entry reaches the amount, so initializeForPoints yields 1000, 100, 2500 and 500, just as initialize does. With a need of exactly 2500, one row remains.

The comparison reads the points as an Integer and unboxes it, so a denomination without points would fail in initializeForPoints. Whether such a denomination can come from the payment data still has to be checked, but the plain initialize is not exposed to it. The header comment of the class also needs to follow, since it says that showAtCenter needs initialize to have run, and after this either entry point will do.

A test should pin down the filtered rows and their order for the 450 case, and above all that choosing the first row reports the 500 point denomination and not the first one in the caller's list. It should also cover the exact match, the fallback with its unchanged order, equal points keeping their relative order, and the caller's list being the same after the call as before. One case for plain initialize with an unsorted list would guard the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker of denominations for one virtual currency and reports the choice
  * through a static callback. initialize builds the popup with one item per denomination, gives
  * each item its list position as key code and maps the clicked key back to the denomination.
- * showAtCenter needs initialize to have run first. The popup and callback are static, so one
- * picker serves the whole process.
+ * initializeForPoints does the same for the denominations that cover a needed number of app
+ * points on their own, smallest first. showAtCenter needs one of the two to have run first. The
+ * popup and callback are static, so one picker serves the whole process.
  */
 package com.ixtefen.pay.android.view;
 
@@ -15,6 +16,9 @@
 import com.ixtefen.pay.android.data.VirtualCurrency;
 import com.ixtefen.pay.android.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DenominationView {
@@ -23,6 +27,19 @@
 	 */
 	public static DenominationCallback callback;
 	static GGFullScreenPopupMenu popupMenu = null;
+
+	/**
+	 * Orders denominations from the fewest app points to the most.
+	 */
+	private static final Comparator<GGPayment.Denomination> BY_APP_POINTS =
+	        new Comparator<GGPayment.Denomination>() {
+		@Override
+		public int compare(final GGPayment.Denomination first,
+		        final GGPayment.Denomination second) {
+			Integer points = first.getAppPoints();
+			return points.compareTo(second.getAppPoints());
+		}
+	};
 
 	private static String calculateCurrencyRate(final GGPayment.Denomination denomination,
 	        final VirtualCurrency currency) {
@@ -33,10 +50,42 @@
 		return String.format(currency.getCurrencySymbolFormat(), amount);
 	}
 
+	private static List<GGPayment.Denomination> selectCovering(
+	        final List<GGPayment.Denomination> denominations, final int requiredPoints) {
+		List<GGPayment.Denomination> covering = new ArrayList<GGPayment.Denomination>();
+		for (GGPayment.Denomination den : denominations) {
+			Integer points = den.getAppPoints();
+			if (points.intValue() >= requiredPoints) {
+				covering.add(den);
+			}
+		}
+		if (covering.isEmpty()) {
+			// No single denomination is enough, so offer them all rather than an empty picker.
+			return denominations;
+		}
+		Collections.sort(covering, BY_APP_POINTS);
+		return covering;
+	}
+
 	public static void destroy() {
 	}
 
 	public static void initialize(final Activity activityContext,
+	        final List<GGPayment.Denomination> denominations, final VirtualCurrency currency) {
+		buildPopup(activityContext, denominations, currency);
+	}
+
+	/**
+	 * Like initialize, but offers only the denominations worth at least requiredPoints app
+	 * points, smallest first. If there is none, all are offered in the given order.
+	 */
+	public static void initializeForPoints(final Activity activityContext,
+	        final List<GGPayment.Denomination> denominations, final VirtualCurrency currency,
+	        final int requiredPoints) {
+		buildPopup(activityContext, selectCovering(denominations, requiredPoints), currency);
+	}
+
+	private static void buildPopup(final Activity activityContext,
 	        final List<GGPayment.Denomination> denominations, final VirtualCurrency currency) {
 
 		popupMenu = new GGFullScreenPopupMenu(activityContext);
@@ -45,7 +94,8 @@
 		    Utils.getString(activityContext, R.string.s_picker_header_text),
 		    currency.getVirtualCurrencyName()));
 		// The list position is the key code that the row views carry as their tag and return on
-		// click, so it must match the index in denominations.
+		// click, so it must match the index in the list shown here. After initializeForPoints
+		// that list can be shorter than the caller's and in another order.
 		int i = 0;
 		for (GGPayment.Denomination den : denominations) {
 			GGPopMenuDenominationItem item = new GGPopMenuDenominationItem();
